The static translation map can be filled only once. After the first `initIfNeeded` call, any later language tree is silently ignored, so corrected or switched texts need a restart.

The fill also happens in place on the live map while other threads may already be translating. The `initialized` flag is a plain check-then-set, so a concurrent lookup can see a half-filled map. A failed fill can also leave stray entries behind.

We want a supported way to replace the static texts at runtime. Lookups should always see either the complete old set or the complete new set. Keys absent from the new tree should stop resolving. Existing callers should keep their current results.

Today `initIfNeeded` guards on a plain static `initialized` flag. It locks the given node's document and calls `fillLangMap("", node)`, which walks the child nodes. It builds dotted keys from `getXMLNodeName()` and puts every `FtITL` leaf straight into the static `map`. Only after the walk finishes does it set `initialized` to true. Every later call skips the whole block, and its comment says so outright: later calls ignore the node they receive.

That gives three weaknesses, and they share one cause: the map being read is the same object being filled.

First, there is no way to change the texts once the application is running. An administrator who fixes a translation, or a setup that switches the base language tree, has to restart.

Second, `fillLangMap` writes into the live map one key at a time. The `"@"` branch of `translate(ServletRequest, ...)` reads `map.get(key)` whenever it likes. A request arriving while the first fill is in progress can resolve some keys and get others echoed back as bare keys. Because `initialized` is neither volatile nor guarded, two threads can also both see false and both walk the tree.

Third, if the walk throws partway, the `finally` releases the document lock but the entries already put stay in the map. `initialized` stays false, so the next call refills on top of that partial content.

Simply allowing `initIfNeeded` to run again and `put` into the same map would not do. Keys that exist in the old tree but not in the new one would linger and keep resolving to stale `FtITL` leaves. Readers would still see a mixture while the refill runs. Clearing the map first would open a window where every `"@"` lookup falls back to the bare key.

I only know `get` and `put` on `JvLockMap` from this file, so relying on a clear or bulk method there is not an option anyway. The cleaner approach is to build a fresh map on the side and then swap the reference. For that, `map` stops being final and becomes volatile. `fillLangMap` takes the target map as a parameter instead of writing to the static field. A private builder creates a new `JvLockMap` and does the lock/fill/unlock dance that `initIfNeeded` does today, then returns the filled map.

Publishing is a single volatile write. A reader doing `map.get(key)` therefore sees either the complete old map or the complete new one, never something in between. A reader that already fetched the old reference simply finishes its lookup against the old texts, which is harmless.

`initIfNeeded` keeps its name, signature and meaning for the existing web init code and the test: only the first call builds anything. I make it a double-checked block. There is an unsynchronized check of a now volatile `initialized`, then a synchronized re-check on a private lock object before building and assigning. I use a dedicated lock object rather than synchronizing on the class, so nothing outside can contend on it.

Next to it goes a public `reload(JvNode)`. It always builds from the given node under the same lock, swaps the map in, and sets `initialized` to true. A reload before any init therefore counts as the init, and a later `initIfNeeded` will not undo it. Because both paths share the lock, a reload and a first init cannot interleave and leave the older tree winning by accident. A small `isInitialized()` lets startup code tell whether the texts are already in place without triggering a build.

Failure behaviour improves as a side effect. If the builder throws, nothing has been assigned. In `initIfNeeded` the map stays empty and `initialized` stays false, so a retry starts clean. In `reload` the previous map and flag are untouched, and the old texts keep serving. The document lock is still released in `finally` exactly as before. A null node still fails on `node.lockDoc()` as it does now; I do not add a guard for that.

The other two `translate` overloads need no change. The request-attribute path reads `"lang-key-map"` into a local also named `map`, which shadows the field inside that block only. The static lookup sits outside the block and refers to the field, so it picks up whatever map is current. The node-walking overload never touches the static map.

The header comment says the static map is filled by initIfNeeded. It has to mention the rebuild and the whole-map replacement. The comment inside `initIfNeeded` should point to reload as the way to apply another node.

Two examples make the difference concrete. After `initIfNeeded(new DOWsLang.DOLangItem())`, `translate("@Common.SaveSuccessMsg")` returns "Data saved successfully", today and afterwards alike. Suppose a second tree is then passed whose `Common.SaveSuccessMsg` leaf reads differently and which has no `Common.None` leaf. Passing it to `initIfNeeded` still changes nothing, as now. Passing it to `reload` makes the first lookup return the new text, and `translate("@Common.None")` returns the bare "Common.None". Under the present code there is no way to reach either result, and an in-place refill would have kept the old "Common.None" entry alive.

A test should pin several things down. `initIfNeeded` with a second node leaves earlier texts in place. `reload` replaces texts and drops keys missing from the new node. `isInitialized` is true after either call. A reload whose node throws during the walk leaves the previous translations resolvable. The existing test expectations, including the request-less "@Nope.Key" and plain "Common.None" echoes, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves text keys to translated strings from three sources: a per-request map stored in the
  * "lang-key-map" request attribute, a static map of dotted paths to FtITL leaves, or a walk
- * through a given node tree. The static map is filled by initIfNeeded, so "@" lookups against it
- * find nothing before that call. Any key that cannot be resolved is returned as given.
+ * through a given node tree. The static map is built by initIfNeeded and can be rebuilt later by
+ * reload; each build fills a fresh map that then replaces the old one whole, so lookups never see
+ * a half-filled map and keys missing from the new tree stop resolving. "@" lookups against it
+ * find nothing before the first build. Any key that cannot be resolved is returned as given.
  */
 package com.alvorio.cl;
 
@@ -15,9 +17,11 @@
 
 public class JvMultiLang {
 
-	private static final JvLockMap<String, FtITL> map = new JvLockMap<>();
+	private static volatile JvLockMap<String, FtITL> map = new JvLockMap<>();
 
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	private static final Object initLock = new Object();
 
 
 	public static String translate(ServletRequest req, String key, String... params) {
@@ -81,7 +85,7 @@
 	}
 
 
-	private static void fillLangMap(String base, JvNode node) {
+	private static void fillLangMap(JvLockMap<String, FtITL> target, String base, JvNode node) {
 		for (JvNode child : node.getChildNodes()) {
 			String key = base;
 			if (key.length() > 0) {
@@ -89,24 +93,48 @@
 			}
 			key += child.getXMLNodeName();
 			if (child instanceof FtITL) {
-				map.put(key, (FtITL)child);
+				target.put(key, (FtITL)child);
 			} else {
-				fillLangMap(key, child);
+				fillLangMap(target, key, child);
 			}
 		}
 	}
 
+	private static JvLockMap<String, FtITL> buildLangMap(JvNode node) {
+		JvLockMap<String, FtITL> target = new JvLockMap<>();
+		node.lockDoc();
+		try {
+			fillLangMap(target, "", node);
+		} finally {
+			node.unlockDoc();
+		}
+		return target;
+	}
+
 	public static void initIfNeeded(JvNode node) {
-		// Only the first call fills the map; later calls ignore the node they receive.
+		// Only the first call builds the map; later calls ignore the node they receive. Use reload
+		// to replace the map with the contents of another node.
 		if (!initialized) {
-			node.lockDoc();
-			try {
-				fillLangMap("", node);
-			} finally {
-				node.unlockDoc();
+			synchronized (initLock) {
+				if (!initialized) {
+					map = buildLangMap(node);
+					initialized = true;
+				}
 			}
+		}
+	}
+
+	public static void reload(JvNode node) {
+		// The new map is built aside and swapped in only when complete, so concurrent lookups keep
+		// using the old map until then, and a failing build leaves the old map in place.
+		synchronized (initLock) {
+			map = buildLangMap(node);
 			initialized = true;
 		}
 	}
 
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
 }
